A field carries a regular expression that its text values must match and a default text value, but it only stores them. Code that wants to know whether an entered text is acceptable has to take the pattern out and decide for itself what an empty text, an absent pattern or a partial match means, and those decisions can drift apart. A field should be able to answer whether it takes a given text, considering both its pattern and whether it needs a value, and whether its own default text fits its pattern. What setters store and getters return must not change.

The setter for the pattern puts the string into mPattern and does nothing more, and the setter for the default text does the same with mDefaultTextValue. The comment on the pattern says that a text value must match it, or that it is null, yet nothing beside these setters applies that rule. The data object states a constraint and leaves every reader of the pattern to interpret it.

That interpretation is less obvious than it looks. Someone has to choose between matching the whole text and finding the expression somewhere inside it, to decide what a null pattern means, and to settle whether an empty text is a pattern question or a question of the field needing a value. The REST folder controller compares patterns with getPattern, and the tracker edit action copies the default text into its form, so both properties are already used well away from this class. One answer next to the data is better than several slightly different ones.

I want a method that takes an entered text and says whether the field accepts it. For a null or empty text the answer depends only on mIsRequired: an optional field takes it and a required one does not. Running an empty text through the expression would make an optional field with a pattern such as `\d+` impossible to leave blank, which is surely not what an optional field means. Any other text goes to the pattern, and it has to match as a whole, because that is the natural reading of "must match".

Take a required field with the pattern `[A-Z]{3}-\d+`. Today setPattern stores that string, and the texts "ABC-12" and "ABC-12 x" are equally unremarked by the field. With the new method "ABC-12" gives true, "ABC-12 x" gives false because of the trailing characters, and an empty text gives false because a value is needed. If the field is optional, the empty text gives true and the other two answers stay as they are.

The default text needs its own question, not a call to the same method with mDefaultTextValue. A required field without a default is perfectly sensible: the user simply has to type something. Asking whether it accepts its empty default would report a problem that is not there. So a missing or empty default always passes, and a present one is held to the pattern alone. With the pattern above, a default of "abc" gives false, while no default gives true even on a required field. Both methods share a small private helper, so the matching rule exists once.

Rejecting a bad pattern or default inside the setters would be the other obvious route, but I do not want it. Setters are probably called in varying order while a field is being loaded, so a default could arrive before its pattern, and saved fields whose default does not fit would suddenly fail to load. Plain questions leave stored data and existing callers alone. I also avoid names beginning with get or is, so that anything reading the object by bean properties does not pick up new ones.

A few edges deserve a decision. An empty pattern counts as no pattern, since taken literally it would refuse every non-empty text, and a cleared form input may well leave one behind. Text made only of blanks is not trimmed; it is a value like any other and the pattern judges it. A malformed expression raises PatternSyntaxException, which I document and do not swallow, because treating it as either a match or a mismatch would hide a configuration mistake. In multi-line text a plain dot does not cross line breaks, which is standard behaviour and can be switched with an inline flag in the expression.

I compile the expression at each call and keep no compiled form, so the serialized state of the object gains nothing. Tests should pin down the whole-text match, the empty text on required and optional fields, null and empty patterns, a missing default on a required field, a default that does not fit, and the exception for a malformed expression. Moving existing checks over to these methods is a separate step, since each one first has to be compared with the whole-match rule.

@@ -7,11 +7,13 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data object of a field of a folder (a tracker, a document folder ...): a standard field, or a
  * flexible field kept in one of the folder's value columns (its member name), with its display
- * type, its flags, its values (for select fields) and its default values.
+ * type, its flags, its values (for select fields) and its default values. It also tells which text
+ * values the field takes, by its required flag and its pattern.
  */
 public class FieldDO extends ObjectDO {
 
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Tells whether the field takes a text value. An empty value is taken if the field is not
+     * required; any other value must match the pattern as a whole. A null or empty pattern takes
+     * any value.
+     *
+     * @param value the text value, or null
+     * @return true if the field takes the value
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a regular expression
+     */
+    public boolean acceptsTextValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !mIsRequired;
+        }
+        return matchesPattern(value);
+    }
+
+    /**
+     * @param value a text value, not null
+     * @return true if the whole value matches the pattern, or if there is no pattern
+     */
+    private boolean matchesPattern(String value) {
+        return mPattern == null || mPattern.isEmpty() || Pattern.matches(mPattern, value);
+    }
+
+    /**
      * @return the default value of a text field
      */
     public String getDefaultTextValue() {
@@ -270,6 +296,18 @@
     }
 
     /**
+     * Tells whether the default value of a text field fits the pattern of the field. A field without
+     * a default value passes, even if it is required: its value is then left to the user.
+     *
+     * @return true if there is no default value, or if it matches the pattern
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a regular expression
+     */
+    public boolean acceptsDefaultTextValue() {
+        return mDefaultTextValue == null || mDefaultTextValue.isEmpty()
+                || matchesPattern(mDefaultTextValue);
+    }
+
+    /**
      * @return the help text of the field
      */
     public String getHelpText() {
